A home card item whose description is missing or blank still keeps its title raised, as if a line of text sat underneath, so the card shows an empty strip below the title. When there is no description to show, the title should sit lower, where the description would be. This must hold when a card receives new data too. Cards with a description must look as they do now.

setTitleLayout gives the title one fixed bottom margin, 39/140 of the card height, whatever the item contains. That only makes sense if a description fills the space under the title. setData passes getDescr() straight to descriptionView, so an item with no description leaves that view empty while the title stays where it was. On a 476px card the title is held 132px up with nothing beneath it.

I want the margin to follow what the description view really holds. With no text there, the title should use 17/140, the share the description itself takes, which is 57px at the same height. The 39/140 and 17/140 values only work as positions on one card if both texts are measured from the card's bottom. That is probably how the layout anchors them, but the layout resource still has to be checked. Hiding descriptionView is the other obvious route. I decide against it because an empty text view draws no text anyway, and removing it from a RelativeLayout could disturb anything anchored to it. It also wouldn't lower the title, since the title's margin is its own.

Blank text should count as missing, because a description of a few spaces leaves the same gap. I read the state back from descriptionView instead of keeping a flag. A TextView turns null into empty text, so null, empty and whitespace all reduce to one trimmed length check, and there is no second state to keep in step with the view. The text on screen is still exactly what getDescr() returns.

Timing needs care. HomeChoiceFragment and HomeCardWidget both create the widget themselves and call setData on it, so in the common case the data probably arrives before the first measurement and the margin comes out right when the height is known. If setData is called again on a card already on screen, the description may appear or disappear while the old margin is still in place. So setData compares the state before and after setting the text. If it has changed and the card already has a measured height, it calls setTitleLayout with that height, and setting the title's layout params requests the new layout. Before any measurement the height is 0, and I skip the call so that no meaningless zero margin is set. If the state hasn't changed, no extra layout work is triggered.

A test should measure a card to 476px and read the title's bottom margin. With the description "New today" it is 132 both before and after this work. With null, "" or "   " it is 132 at present and should become 57. It should then give a measured card a blank item followed by a described one, and expect 57 and then 132, with the opposite order checked as well. A null item should still leave the texts and the margin alone, since everything in setData sits inside the existing check.

@@ -75,9 +75,20 @@
     private void setTitleLayout(int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // The title's bottom margin is 39/140 of the height: 132px on a 476px card.
-        titleLayoutParams.setMargins(0, 0, 0, heightSize * 39 / 140);
+        // The title's bottom margin is 39/140 of the height, which leaves room for the description
+        // under it: 132px on a 476px card. Without a description the title takes over the
+        // description's own 17/140, 57px on the same card.
+        int marginParts = hasDescription() ? 39 : 17;
+        titleLayoutParams.setMargins(0, 0, 0, heightSize * marginParts / 140);
         titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Tells whether the description view holds any text to show; a null, empty or blank
+     * description counts as none.
+     */
+    private boolean hasDescription() {
+        return descriptionView.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -113,13 +124,20 @@
 
     /**
      * A null item is ignored and the view keeps any earlier item; the head image uses the default
-     * display options while the picture is loaded with none.
+     * display options while the picture is loaded with none. An item without a description has its
+     * title moved down into the description's place.
      */
     public void setData(HomeWidgetItemBean item) {
         if(item!=null) {
             this.item = item;
+            boolean hadDescription = hasDescription();
             titleView.setText(this.item.getTitle());
             descriptionView.setText(this.item.getDescr());
+            // A card that is already measured needs its title moved now; a new one gets the right
+            // margin when it is measured.
+            if(hadDescription!=hasDescription() && getMeasuredHeight()>0) {
+                setTitleLayout(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
             ImageLoader.getInstance().displayImage(this.item.getIcon_url(), headImageView, ImageOptions.getDefault());
             ImageLoader.getInstance().displayImage(this.item.getIcon_url(), picImageView);
         }
